The time-flow check stops after at most two clock readings beyond its starting one. Those readings usually fall in the same millisecond, so it mostly reports that time stood still and misses any movement that comes slightly later, including the clock being set back. I would like callers to be able to ask for a check over a number of readings they choose, reported with one of the same three messages. A step backwards anywhere in the run should be reported as such. A count below one should be refused. Existing checks must behave as they do now.

The comment on checkTimeFlow spells out what the method can see. It stores a first reading, reads the clock once for the "lower than start" test and, if that fails, reads it once more for the "equal to start" test. After that it has its answer. So the whole observation is three readings taken back to back, and the caller has no say in how far it reaches.

That is a thin basis for a statement about how time flows. System.currentTimeMillis has millisecond resolution at best, and three consecutive calls probably finish well inside one millisecond. The usual answer is therefore "Time stood still!", which says more about how short the check is than about the clock. A backwards adjustment is only noticed if it lands between the first two readings, which is a very small target.

Take a clock that would deliver 2000, 2000, 2000, 2001, 1990 on successive calls. Today the start is 2000, the second reading of 2000 is not lower, the third reading of 2000 equals the start, and the method prints that time stood still. The drop to 1990 two readings later is never looked at. With a longer check asked for four readings after the start, the same sequence goes 2000, 2000, 2001, 1990. The last value is below the 2001 before it, and the output is "Time travelling, woo hoo!".

I want the length to be a parameter of the existing operation, so I add an overload of checkTimeFlow that takes the number of readings. The version without arguments keeps its code, because its output for a given series of clock values should not shift under anyone who uses it. I also don't route it through the new one. The present method uses a separate reading for each of its two tests, while the new one takes a single reading per pass and uses it for everything. For a start of 2000 followed by 2000 and 2001, the old method prints the forward message, but a run of one reading would stop at the first 2000 and say time stood still.

The comparison inside the run has to be against the previous reading and not against the start. Suppose the clock gives 2000, then 2005, then 2001. Measured against the start, 2001 looks like ordinary progress, yet the clock has just gone back by four milliseconds. Comparing neighbours catches that. It also makes the rest simple: if no reading is below the one before it, the series never falls, so the last reading equals the start exactly when nothing moved at all. One comparison after the loop then separates "stood still" from "still moving forward", and no flags need to be carried along.

A backwards step settles the answer, so the method prints that message and returns at once without using up the remaining readings. Nothing that follows could change the verdict, and going on would risk a second line of output. Each call that gets as far as reading the clock therefore prints exactly one line, drawn from the same three texts.

A duration in milliseconds was the other option I considered. It reads nicely, but the wall clock is the very thing under suspicion here, so it cannot be trusted to end the wait. A second time source would be needed just for that. A count is bounded and needs nothing beyond the call already used. The price is that the time covered by a given count depends on the machine, and the method comment should say so, to keep anyone from taking the count for a duration.

A count of zero or less has no meaningful answer. With no reading after the start the loop would be skipped and the method would claim that time stood still without having looked. I refuse anything below one with an IllegalArgumentException that carries the offending value, and I do it before the first clock reading so that nothing is printed in that case. At the other end, a very large count simply keeps the calling thread busy for longer, which is what the caller asked for.

Some comments need to follow. The class comment should mention that one check takes its length from the caller. The comment on checkTimeFlow should point to the longer check. The one on checkTimeFlowSeven says it uses the same comparison as checkTimeFlow, which becomes ambiguous once there are two methods of that name, so it should say which one it means. The class still has no fields, and the new method keeps its state in local variables, so the claim about concurrent calls holds.

The clock is read directly, so a test cannot feed in the sequences above, and I don't think this feature justifies making the clock replaceable. What a test can pin down is that counts of 0 and -1 throw and print nothing, and that counts such as 1 and 1000 print exactly one line that is one of the three known messages. The ordering rules for 2000, 2005, 2001 and the like have to be checked by reading the loop, which is another reason to keep it this short.

@@ -3,7 +3,9 @@
  * Date objects for the current time, throw a wrapped checked exception or run a fixed empty loop.
  * The class declares no fields, so every instance is stateless and calls can happen in any order
  * or concurrently without interfering. No method calls another. The clock-comparison methods
- * decide their printed message only from successive System.currentTimeMillis values.
+ * decide their printed message only from successive System.currentTimeMillis values. Most of them
+ * stop after at most two readings beyond the start; checkTimeFlow(int) takes as many as its caller
+ * asks for.
  */
 package cn.lannenia.orange.timing3;
 
@@ -38,13 +40,48 @@
      * Stores a first clock reading, then reads the clock again for each test. For a start of 2000,
      * a second read below 2000 is possible only if the wall clock was adjusted backwards, and it
      * prints the first message. If the second read is not lower, a third read of 2000 prints
-     * "stood still", while 2001 prints the forward message.
+     * "stood still", while 2001 prints the forward message. Nothing after the third read is seen;
+     * use checkTimeFlow(int) to watch the clock over a longer run of reads.
      */
     public void checkTimeFlow() {
         final long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Watches the clock over the given number of reads after the start reading and prints one
+     * message for the whole run. Each read is compared with the one before it, so for a start of
+     * 2000 the reads 2005 and 2001 count as a step backwards although both lie above the start.
+     * The first backward step prints the first message and ends the run early. Without one, the
+     * last read decides: equal to the start means that the clock never moved, anything else that
+     * it moved forward.
+     *
+     * The count is not a duration: how much time the reads cover depends on the machine. A count
+     * below 1 is refused with an IllegalArgumentException before the clock is read.
+     */
+    public void checkTimeFlow(int reads) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1: " + reads);
+        }
+        final long startTime = System.currentTimeMillis();
+        long previousTime = startTime;
+        for (int i = 0; i < reads; i++) {
+            final long currentTime = System.currentTimeMillis();
+            if (currentTime < previousTime) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previousTime = currentTime;
+        }
+        // no read was below the one before it, so the last read is the highest
+        if (previousTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,8 +205,9 @@
 
 
     /**
-     * Uses the same clock comparison as checkTimeFlow, with separate reads per test, so the
-     * message depends on how the clock moves between calls.
+     * Uses the same clock comparison as checkTimeFlow(), not the longer watch of
+     * checkTimeFlow(int). It makes separate reads per test, so the message depends on how the
+     * clock moves between calls.
      */
     public void checkTimeFlowSeven() {
         final long startTime = System.currentTimeMillis();
